The uncaught-exception test claims a worker thread's exception is reported and then handed to the platform's handler, but it would also pass if the report came afterwards. On a device such a late report could be lost, so the test should fail on the wrong order.

The recording handler does nothing but `handed.add(e)`. Both facts are then read after `worker.join()`: `lastCrashLog()` starts with the expected text, and the first handed exception says "boom". By then the worker is dead, so everything it was going to do has been done, in whatever order. The order matters because the handler held in `Constants.uncaughtExceptionHandler` stands in for the platform's one, which normally ends the process. A report written after that call would never reach the log on a device.

The place to observe the order is the handler itself. I let it record the newest crash report at the moment it is called, into a second list, and check that snapshot once the thread has been joined. Comparing timestamps or positions in the log would not work as well, because the hand-over leaves no log entry of its own. Asserting directly inside the lambda would not work either: a throwable raised in an uncaught-exception handler is ignored by the JVM, so the test would stay green. The assertions therefore stay on the test thread.

Take a catcher that calls the handler first and logs "thread = worker…" second. Under the present lines the final log starts with the right text and `handed.get(0)` says "boom", so the test passes. With the snapshot, the handler sees either an older entry, which fails the `startsWith` check, or an empty log. In the empty case `lastCrashLog()` probably throws, so the exception is added to `handed` before the log is read, and the snapshot list stays empty and fails its size check. With the right order, the snapshot starts with the same text as the final log and everything passes.

I keep the existing check on the final log and share its expected text with the new one. I also pin the number of hand-overs to one: today a second call goes unnoticed, and no call at all ends in an index error instead of a readable assertion failure. The lists are filled on the worker thread, but `join` makes those writes safe to read afterwards.

@@ -103,7 +103,14 @@
         // The handler is swapped before TestHost.start and restored in finally, so the recording
         // lambda is in place when the app starts and later tests get the saved one back.
         Thread.UncaughtExceptionHandler platform = Constants.uncaughtExceptionHandler;
-        Constants.uncaughtExceptionHandler = (thread, e) -> handed.add(e);
+        // On a device the platform's handler ends the process, so the report has to be in the log
+        // by the time it is called. An assertion failing in here would be swallowed with the
+        // thread, so the newest report is only kept, and checked after the join.
+        List<String> reportsAtHandOver = new ArrayList<>();
+        Constants.uncaughtExceptionHandler = (thread, e) -> {
+            handed.add(e);
+            reportsAtHandOver.add(lastCrashLog());
+        };
         try {
             TestHost.start();
             Thread worker = new Thread(() -> {
@@ -113,8 +120,13 @@
             // join returns only after the thread has died, by which time its uncaught-exception
             // handling has run and logged.
             worker.join();
-            assertTrue(lastCrashLog().startsWith("thread = worker\r\nBrMainActivity\r\njava.lang.IllegalStateException: boom"));
+            String report = "thread = worker\r\nBrMainActivity\r\njava.lang.IllegalStateException: boom";
+            assertTrue(lastCrashLog().startsWith(report));
+            assertEquals(1, handed.size());
             assertEquals("boom", handed.get(0).getMessage());
+            // The same report was already there when the exception was handed on.
+            assertEquals(1, reportsAtHandOver.size());
+            assertTrue(reportsAtHandOver.get(0).startsWith(report));
         } finally {
             Constants.uncaughtExceptionHandler = platform;
         }
